The settings tests cover each topic switch in only one direction. Prayer is only ever turned off from 1 and quote only ever turned on from -1. So a switch that shows or stores one of the two values wrongly would still pass.

The phone-state coverage has gaps too. Nothing checks that a denial leaves the switch off. Nothing covers a permission that is already granted when the screen opens, or coming back from app details without revoking it. The app-details row is checked only by its URI, and extra screens opened by the rows would go unnoticed.

These cases should be pinned down.

The first test stores "shandhya" as 1 and "quotes" as -1, builds the activity and checks that prayer starts checked and quote unchecked. It then clicks both and checks that the stored values became -1 and 1. It also checks that the messaging stub dropped "shandhya" and holds "quotes". Each switch is therefore exercised from exactly one starting value.

An activity that always showed prayer as on, or always wrote -1 for prayer on click, would pass that test unchanged. For example, take a mapping bug where any stored value reads as checked for the prayer switch. With "shandhya" = 1 the switch is checked, which is right by accident. With "shandhya" = -1 it would also be checked, but no test ever stores -1 there before setup.

So the first addition is a sibling test with the opposite starting choices: "shandhya" = -1 and "quotes" = 1. Prayer must start unchecked and quote checked. After one click on each and an idle of the main looper, the store must read 1 for "shandhya" and -1 for "quotes". The topics must then contain "shandhya" and not "quotes", and the switches must show on and off.

A second round of clicks must bring everything back to -1 and 1, with the topics and checked states matching. That proves the flip toggles rather than being one-way.

I add a new test instead of extending the existing one. The existing test reads cleanly as one scenario, and a failure in the reverse case should point at its own name.

The topics live in the stub's local set, which may well persist across tests because it sits behind a static getInstance. So I only assert the state after each click, never before. A click that subscribes must leave "shandhya" in the set whatever was there, and a click that unsubscribes must leave "quotes" out. The new test therefore does not depend on test order.

In the phone-state test, the last step answers a fresh request with PERMISSION_DENIED. It then checks only that app details were opened for a result. It never says that the switch stayed off, although that is the behaviour a user would see. The answer helper grants nothing on a denial, so READ_PHONE_STATE stays not granted. After answer() returns, the looper has been idled for a second, so checking phone.isChecked() at that point is fair. I add assertFalse right after the existing details assertion.

The second gap is a grant that already exists when the screen opens. Every current phone-state path starts ungranted, so the first-frame read of the grant is never tested on its own. A new test grants READ_PHONE_STATE through shadowOf(app) before building the activity. It then expects the switch to be checked straight after setup, and getLastRequestedPermission to be null, meaning no request was made.

Clicking must then open the app-details action for a result, as in the existing test. But here the user comes back with RESULT_CANCELED and the permission still granted. The switch must remain on, and still no request should have been made. The existing test covers return after revoke; this covers return without it. That pins down that the re-check on return reads the grant rather than just turning the switch off. The application is recreated for each Robolectric test, so granting in this test cannot leak into the others.

The rows test checks the app-details row only by its data string, "package:com.quarirex.ramakrishna". An intent with that data but a different action, say a VIEW, would pass. I take the intent once, then assert that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the same action the phone-state path is expected to use, and keep the data-string check on the same intent.

At the end of the rows test I assert that getNextStartedActivity is null, so each row started exactly one screen. The first getNextStartedActivity call already has to return the app-details intent for the data check to hold. So setup itself puts nothing in that queue, and the final null can only fail if a row started something extra.

The file header describes what the tests cover, so I extend it: both starting values, both directions, a grant before launch, and a denial leaving the switch off. No existing assertion is dropped or weakened. All calls used already appear in the file, Activity.RESULT_CANCELED comes from the already imported Activity, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric to check its switches and rows. The prayer and quote
- * switches must mirror the stored int preferences. A click must flip the stored value between 1
- * and -1 and the matching FirebaseMessaging topic. The phone-state switch either requests
- * READ_PHONE_STATE or, once that is granted, sends the user to the app's details screen and
- * re-reads the grant when the user comes back. The answer helper plays out a permission dialog: it
- * pauses, grants or not, delivers the result and resumes.
+ * switches must mirror the stored int preferences from either starting value. A click must flip
+ * the stored value between 1 and -1 and the matching FirebaseMessaging topic, in both directions.
+ * The phone-state switch either requests READ_PHONE_STATE or, once that is granted, sends the user
+ * to the app's details screen and re-reads the grant when the user comes back. A grant made before
+ * launch shows as on at once, and a denial leaves the switch off. The answer helper plays out a
+ * permission dialog: it pauses, grants or not, delivers the result and resumes.
  */
 package com.quarirex.ramakrishna.settings;
 
@@ -80,6 +81,41 @@
     }
 
     @Test
+    public void topicSwitchesFlipBackFromTheOppositeChoices() {
+        // The opposite starting values: -1 leaves the prayer switch off and 1 turns the quote
+        // switch on.
+        PrefUtils.store(app, "shandhya", -1);
+        PrefUtils.store(app, "quotes", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch prayer = settings.findViewById(R.id.swPrayer);
+        Switch quote = settings.findViewById(R.id.swQuote);
+        assertFalse(prayer.isChecked());
+        assertTrue(quote.isChecked());
+
+        // One click each turns prayer on and quote off, in the store and in the topics.
+        prayer.performClick();
+        quote.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PrefUtils.getInt(app, "shandhya"));
+        assertEquals(-1, PrefUtils.getInt(app, "quotes"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("shandhya"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("quotes"));
+        assertTrue(prayer.isChecked());
+        assertFalse(quote.isChecked());
+
+        // A second click on each restores the starting choices, so the flip is not one-way.
+        prayer.performClick();
+        quote.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, PrefUtils.getInt(app, "shandhya"));
+        assertEquals(1, PrefUtils.getInt(app, "quotes"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("shandhya"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("quotes"));
+        assertFalse(prayer.isChecked());
+        assertTrue(quote.isChecked());
+    }
+
+    @Test
     public void phoneStateSwitchRequestsThePermissionOrOpensAppDetails() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -114,6 +150,28 @@
         phone.performClick();
         answer(controller, PackageManager.PERMISSION_DENIED);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        // The denial left READ_PHONE_STATE not granted, so the switch must stay off.
+        assertFalse(phone.isChecked());
+    }
+
+    @Test
+    public void phoneStateSwitchStartsOnWhenAlreadyGrantedAndStaysOnAfterDetails() {
+        // A grant made before the activity starts must show as on right after setup, without a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch phone = settings.findViewById(R.id.swPhoneStatePermission);
+        assertTrue(phone.isChecked());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+
+        // The click opens app details; coming back with the permission still granted, even by
+        // cancelling, must leave the switch on and still ask for nothing.
+        phone.performClick();
+        Intent details = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        shadowOf(settings).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.isChecked());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 
     /** The request's screen opens, pauses the settings and is answered at once. */
@@ -143,13 +201,18 @@
     public void rowsOpenAppDetailsTheStoreAndTheSubscriptions() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.appSettings).performClick();
-        // The app-details row must target this app's own package through a package: URI.
-        assertEquals("package:com.quarirex.ramakrishna", shadowOf(settings).getNextStartedActivity().getDataString());
+        // The app-details row must open the app-details action and target this app's own package
+        // through a package: URI.
+        Intent appDetails = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
+        assertEquals("package:com.quarirex.ramakrishna", appDetails.getDataString());
         settings.findViewById(R.id.rateStar).performClick();
         // The rate row must open a VIEW intent; its target is not checked here.
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.removeAd).performClick();
         // The remove-ad row must open InAppActivity by explicit component.
         assertEquals(InAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
